Passing a value to a list of pending callbacks stops at the first future that fails, so every callback behind it never gets the value. Callers should be able to ask that the rest still be served, with the failure still reported. Existing callers keep today's behaviour.

Kind 0 walks a list of futures, waits for each with get, and hands the value to the callback it yields. The loop has no handling around get, so an ExecutionException leaves call immediately. Take a list of A, B and C where B's future fails: A receives the value, the exception propagates, and C never hears anything even if its own future succeeded. For independent listeners, one bad future deciding what the others get is awkward, and the outcome depends on list order.

Stopping early may be what present users of the two-argument List constructor expect, so I don't want to alter it for them. The class already selects behaviour through kind, so the choice fits there: a third constructor argument picks kind 4 instead of kind 0, and the existing constructor delegates with false. I prefer sharing the kind 0 branch to writing a second loop, because waiting, skipping null callbacks and returning the value are the same in both modes. Swallowing the failure would be simpler still, but then the caller would see a normal return for a partly failed delivery.

With the option on, the same A, B, C list gives the value to A and C, and call then throws B's ExecutionException. If B and C both fail, A is served and B's exception is the one thrown; later failures are not kept, which the constructor comment should state. With the option off, B's exception is still thrown before C is waited on. A list with no failures returns the value either way. Only failures that get reports as ExecutionException are carried past: an interrupt, a cancelled future's unchecked exception, or a callback that itself throws still ends the loop, since those are not a future's job failing.

Tests should pin down both modes with a failing future in the middle, two failures with the first one reported, and a null callback that is skipped. The header comment that lists the kinds needs the new one as well. Callers that want the new behaviour have to opt in separately.

@@ -3,7 +3,8 @@
  * can run four unrelated jobs on an executor. arg1 and arg2 hold that job's inputs, and their
  * types are cast back in call according to kind. Kind 0 fans a value out to callbacks, kind 1
  * merges saved bytes into a builder, kind 2 wraps a store and key into a named function holder,
- * and kind 3 updates a user record only when consent allows it.
+ * and kind 3 updates a user record only when consent allows it. Kind 4 is kind 0 carrying on past
+ * failed futures.
  */
 package app.ads;
 
@@ -29,7 +30,15 @@
    public final Object arg2;
 
    public PendingCall(List task, Object result) {
-      this.kind = 0;
+      this(task, result, false);
+   }
+
+   /**
+    * With reachAll set, a failed future does not keep the value from the callbacks after it; the
+    * first failure is thrown once the whole list has been handled, later ones are dropped.
+    */
+   public PendingCall(List task, Object result, boolean reachAll) {
+      this.kind = reachAll ? 4 : 0;
       this.arg1 = task;
       this.arg2 = result;
    }
@@ -60,17 +69,30 @@
    public final Object call() throws InterruptedException, ExecutionException {
       String result = null;
       switch (kind) {
-      case 0: {
+      case 0:
+      case 4: {
          List tasks = (List) this.arg1;
          Object value = this.arg2;
-         // Each get blocks until that future finishes; a failure propagates as ExecutionException
-         // and later callbacks are skipped.
+         ExecutionException failure = null;
+         // Each get blocks until that future finishes; a failure propagates as ExecutionException,
+         // at once for kind 0 (later callbacks are skipped) and after the loop for kind 4.
          for (ExecutableFuture future : (List<ExecutableFuture>) tasks) {
             // A null result is skipped rather than called.
-            Callback5 callback = (Callback5) future.get();
+            Callback5 callback = null;
+            try {
+               callback = (Callback5) future.get();
+            } catch (ExecutionException e) {
+               if (kind == 0) {
+                  throw e;
+               }
+               failure = failure == null ? e : failure;
+            }
             if (callback != null) {
                callback.accept(value);
             }
+         }
+         if (failure != null) {
+            throw failure;
          }
          return value;
       }
